The start command prints the texts of every open Compose window, but its PNG holds only the activity's own window. When a dialog or popup is open at launch, its texts appear in the output while the image shows nothing of it, so the two disagree about what is on screen. Each open window with Compose content should get its own image: the activity's stays at `start-app.png`, and further ones go to `start-app-2.png` and up. The printed texts should say which image they belong to when there are several. Images from an earlier run must not mislead.

The start command reports two things, and they have different scopes. The image comes from `activity.window.decorView`, which is drawn into one bitmap and written to `target/start-app.png`. The texts come from `compose.onAllNodes(isRoot(), useUnmergedTree = true)`, which returns one root per Compose hierarchy, including those of dialogs and popups. On Android a Compose dialog or popup lives in a window of its own, so its views are not children of the activity's decor view, and drawing that decor view can never include them.

Take a launch that ends with a dialog open, where the activity window is 320x470 and the dialog window is 280x160. Today the output has one "Window (320x470) saved to" line, and the list under "Texts on screen:" mixes the dialog's texts with those of the activity at the same depth. With the change there is a second line for 280x160 pointing at `start-app-2.png`, and each root's texts sit under a header, `start-app.png:` or `start-app-2.png:`. With only the activity window open, there is one image, no header, and texts start at depth 1 as they do now.

The semantics roots already lead to the missing windows. The `root` of a `SemanticsNode` on Android is a `ViewRootForTest`, whose `view.rootView` is the top view of the window it is attached to. That uses the same Compose libraries the file relies on and guarantees that images and texts describe the same set of windows. The limit is that a window made purely of platform views is still left out of both the images and the texts, so the class comment speaks of windows with Compose content.

I considered painting all windows into one picture at their screen positions. That would depend on the window locations Robolectric reports, and I would have to check how reliable those are for dialogs. It would also let a dialog cover the content behind it. One file per window avoids both problems and leaves the meaning of `start-app.png` unchanged for anyone who opens it today.

Several Compose roots can share one window, for example when an activity hosts more than one `ComposeView`. I therefore collect the windows in a linked set, where a view counts once and insertion order is kept. The activity's decor view goes in first, so it always has number 1, and the others are numbered from 2 in the order in which their roots are fetched. Two roots in the activity window still give one image and no headers.

The order of work matters too. `fetchSemanticsNodes` fails when there is no Compose hierarchy at all, and today the activity's image is already on disk by then. I keep that by saving window 1 before fetching the roots, so the image is still there to look at when the screen fails to compose. The remaining windows are drawn in a second `onActivity` block, because drawing views belongs on the main thread.

A popup without content can measure to 0x0, and `Bitmap.createBitmap` rejects a zero width or height. Without a check, such a popup would stop the run before any text is printed, which does not happen today. For the further windows I therefore print that the image is not saved and carry on. The numbered files also need cleaning up: if one run writes `start-app-2.png` and the next has no dialog, the old file would look current. They are deleted before launch with a pattern that requires a dash and digits, so `start-app.png` itself does not match and is simply overwritten.

This class is a command rather than a test, so I would check it by running it. One launch with only the activity should give a single image and an unheaded list. One with a dialog open should give two images with matching headers, and a plain launch afterwards should leave no `start-app-2.png` behind.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,6 +22,8 @@
 /**
  * The README's start command: runs MainActivity as a launcher starts it (MAIN / LAUNCHER, a new task), over the
  * native core stand-in, then saves a PNG of the window to `app/target/start-app.png` and prints the texts on screen.
+ * Every other open window with Compose content, such as a dialog or a popup, goes to `app/target/start-app-2.png` and
+ * up, and the texts are then headed by the image they belong to. Numbered images of an earlier run are deleted first.
  * It does the host's part only: nothing is clicked. Extras for the deep links come from `-Dstart.extras=a,b`, each
  * passed as a boolean extra set to true (`open_tasks`, `open_chat`, `from_wake_word`,
  * `com.evlenia.niannian.app.extra.OPEN_AUTH`, `com.evlenia.niannian.app.extra.OPEN_WORKBENCH`).
@@ -40,22 +44,46 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         val extras = System.getProperty("start.extras").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         extras.forEach { intent.putExtra(it, true) }
+        File("target").listFiles { f -> f.name.matches(Regex("start-app-\\d+\\.png")) }.orEmpty().forEach { it.delete() }
         println("Launching MainActivity (MAIN / LAUNCHER), extras: $extras")
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
             compose.mainClock.advanceTimeBy(2_000)
             compose.waitForIdle()
+            val windows = linkedSetOf<View>()
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val png = File("target/start-app.png").absoluteFile
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Window (${view.width}x${view.height}) saved to $png")
+                windows += activity.window.decorView
+                saveWindow(activity.window.decorView, windowPng(1))
+            }
+            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            windows += roots.map { windowOf(it) }
+            scenario.onActivity {
+                windows.drop(1).forEachIndexed { i, view ->
+                    val png = windowPng(i + 2)
+                    // A popup without content measures to 0x0, and there is no bitmap of that size.
+                    if (view.width > 0 && view.height > 0) saveWindow(view, png)
+                    else println("${png.name} not saved: the window has no size")
+                }
             }
             println("Texts on screen:")
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it, 1) }
+            roots.forEach { root ->
+                if (windows.size > 1) println("  ${windowPng(windows.indexOf(windowOf(root)) + 1).name}:")
+                printTexts(root, if (windows.size > 1) 2 else 1)
+            }
         }
+    }
+
+    /** The top view of the window that shows [node]; a dialog or a popup has its own. */
+    private fun windowOf(node: SemanticsNode): View = (node.root as ViewRootForTest).view.rootView
+
+    private fun windowPng(number: Int): File =
+        File(if (number == 1) "target/start-app.png" else "target/start-app-$number.png").absoluteFile
+
+    private fun saveWindow(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Window (${view.width}x${view.height}) saved to $png")
     }
 
     private fun printTexts(node: SemanticsNode, depth: Int) {
